Clearing the search box on the Search screen leaves the previous results listed and their layout visible. If a search is still running, its reply later fills the list under an empty box, and new searches stay blocked until that reply arrives. Emptying the box, including down to only whitespace, should drop the old results and any pending search, so the screen looks as it did before the first search.

Today the list only changes through the keyboard's search action. getSubscription sets isClick, calls restore, cancels any running task and fires a new request. The reply goes through setList, which rebuilds list2 as the leading -1 bean plus every parsed result. It shows linearLayout when list2 has more than one entry and hides it otherwise. Nothing reacts to the text itself. When the user deletes the keyword, the results, the visible layout and a pending isClick all stay as they were. Nothing refreshes the screen until the next search.

The missing piece is a reaction to the box becoming empty. I want to hook the EditText where init already attaches the editor listener, and act only when the trimmed text is empty. That is the same emptiness test the search action applies before starting a request. I considered calling restore, because it already resets the adapter to the lone leading bean. But restore never touches linearLayout, so the layout would stay visible over an empty list. Clearing list and calling setList reuses the visibility logic. It gives list2 a size of 1 and hides the layout if it was VISIBLE, and it also skips the work when search.isShow() is false. I use an anonymous TextWatcher inside init instead of another named inner class. That keeps the change next to the other listener wiring. It needs imports for TextWatcher and Editable from android.text.

A search may still be running when the box is emptied. I call zybGet.cancelTask() and clear isClick so that reply cannot repopulate the list and the next search is not rejected. getSubscription already relies on cancelTask to make sure only the latest request reports back, so a cancelled task probably delivers neither getSuccess nor getError. That still has to be checked, because a getError after cancelling would show the server-failure toast. The watcher fires on every change. A box holding only spaces resets again on each keystroke, which costs little because setList only rebuilds a one-bean list. The watcher is registered after searchRecyclerViewAdapter, list and zybGet exist, so early text events find everything initialised.

For example, say the user searches "film" and gets three hits. list2 has size 4 and the layout is visible. Deleting the word currently leaves all four rows and the layout in place. With the watcher, list becomes empty, list2 has size 1 and the layout turns INVISIBLE. In a second case, the user searches and empties the box before the reply arrives. Today isClick stays true until the reply, which then shows results for the removed keyword. With the watcher, the task is cancelled, isClick is false and a fresh search can start at once.

A test should check that emptying the box after a successful search leaves the adapter with just the -1 bean and hides linearLayout. It should check that text which is non-empty after trimming leaves the results alone. It should also check that clearing mid-request allows an immediate new search and that no stale reply shows up.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,27 @@
         list2 = new ArrayList<>();
 
         edit_text.setOnEditorActionListener(new EditorAction());
+        // Emptying the box drops the earlier results and any search still running.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    zybGet.cancelTask();
+                    isClick = false;
+                    list.clear();
+                    // setList also hides the layout once only the leading bean is left.
+                    setList();
+                }
+            }
+        });
         cancel.setOnClickListener(new Click());
 
         edit_text_input = (InputMethodManager) edit_text.getContext().getSystemService(
